On devices older than Lollipop, the yellow ring that marks the selected skin is drawn wrongly in the skin grid. Depending on which rows were bound last, the selected item can show no ring at all, or every item in the grid can show the yellow ring. Rebinding a single row after a download finishes can also flip the rings of other rows. Each row's ring should reflect only that row's own selection state. A ring background that is not a plain shape should not crash the list. Lollipop and later must look exactly as they do now.

The bind method decides whether a row is selected: the item's download status must be 1 and its position must equal selectedIndex. On Lollipop and later that flag goes to itemContainer.setSelected and the ring drawable is not touched. Before Lollipop the code also paints the ring by hand. It reads ringView.getBackground(), casts it to GradientDrawable, and calls setStroke with a 2 dp width. The colour is #FAD746 when selected and #00000000 otherwise.

The flaw is where that stroke ends up. Every row comes from the same layout, so every ring view probably gets its background from the same drawable resource. The platform hands out drawables from one resource with a shared constant state. GradientDrawable.setStroke writes into that shared state and does not keep the value on the single instance. Unless a drawable has been mutated, a stroke set while binding one row is the stroke every ring draws. Nothing in the holder or in the bind calls mutate(), so all rings in the grid share one stroke value, and the last bind decides it for all of them.

Here is a concrete case. Take a grid of five downloaded items with selectedIndex 2, bound in order 0 to 4. With the present lines, row 2 writes #FAD746 into the shared state. Rows 3 and 4 then write #00000000. When the grid draws, every ring is transparent, including the selected one, so the user sees no selection ring. If selectedIndex is 4 instead, the yellow stroke is written last and all five rings come out yellow. Partial rebinds make this worse. updateDownloadStatus calls notifyItemChanged for one position. That one bind rewrites the shared stroke, so the other rings change colour whenever they next redraw, even though they were never rebound.

With the change, each row owns its ring background. In the five-row case with selectedIndex 2, row 2's ring is stroked #FAD746 and rows 0, 1, 3 and 4 are stroked #00000000, whatever the bind order. A later rebind of row 4 changes only row 4's ring.

The standard remedy is mutate(). It gives a drawable its own copy of the constant state, so later setStroke calls stay with that instance. The real question is where to call it. I could call it inside the bind each time. mutate() is documented to be a no-op after the first call, so that would work, but it puts a one-time setup step in the hot path. The holder is the better place. It already exists to look up the row's views once so that binding only sets state. The ring's background belongs to the same one-time setup. So the holder resolves and mutates the ring background in its constructor and keeps it in a field. It also works out the 2 dp stroke width once, with the same DisplayUtils.dpToPx(App.requireInstance(), 2.0F) call the bind uses now, and stores that too.

I only do this before Lollipop. The existing comment promises that on later versions the drawable is left untouched. The state-based look there probably comes from a selector driven by setSelected, and it has no need for a private copy. Mutating there would cost a copy of the drawable state per row for nothing. With the version check in the holder constructor, later versions get a null field and never read it, because the bind still only reaches the ring code below Lollipop.

The stroke itself moves into a small method on the holder that takes the selected flag. The bind then keeps just the version check and one call. The colours and width stay exactly as they are: 2 dp, #FAD746 for selected and #00000000 otherwise. I keep Color.parseColor at call time and do not move it into a static constant. A static field would run parseColor when the class loads, which changes when the platform is first touched for no visible gain.

Resolving the background once also lets me handle a case the present code does not. Today the cast to GradientDrawable is unconditional. If the ring's background were ever changed to a layer list, a bitmap or a state list, or if the view had no background, the bind would throw a ClassCastException or NullPointerException on every pre-Lollipop device. The helper that mutates the background returns null when the view is missing or its background is not a GradientDrawable. The stroke method then does nothing for that row. This is a visible difference: a row whose ring is not a shape now binds without a ring stroke instead of crashing. Neither outcome paints a stroke, so there is no way to keep the old crash and also fix the sharing. I think skipping is the only sensible choice.

This needs a new import of android.graphics.drawable.Drawable, because the helper holds the result of getBackground before the type test. GradientDrawable, Color, Build, App and DisplayUtils are already imported and in use, so nothing else comes in. The new fields on the holder are private. The stroke method is package-private, and the helper is private. The public fields other code may read (effectLayout, effectImage, progressBar, downloadIcon, itemContainer, selectedImage, ringView, markView, fontLabel) keep their names and types.

Callers are unaffected. The effect and music fragments build this adapter, call setData, setSelectedIndex, updateDownloadStatus and getItem, and set a listener. None of those methods changes. CustomSkinEntryAdapter extends this class and calls super.onBindViewHolder with holders this class creates, so its rows gain the same per-row ring without any change on its side. The no-argument constructor it probably uses does not matter here, because the stroke width now lives on the holder and not on an adapter field that constructor would leave unset.

Two comments become false and need fixing. The bind's comment says the ring's GradientDrawable stroke is set by hand. It should now say the stroke goes onto the row's own copy, and point to the holder method. The holder's class comment says it looks up the row's views once. It should also say that before Lollipop it gives the ring a background no other row shares. The helper's own comment explains why mutate() is needed, so nobody later removes it as redundant.

There are a few edge cases. ringStrokeWidth and ringDrawable stay at 0 and null on Lollipop and later. That is harmless, because applyRingStroke is only reached below Lollipop. Recycled holders keep their mutated drawable across binds, and each bind sets the stroke explicitly for both states. So a row that used to be selected is reliably cleared to transparent when it is reused for an unselected item. Calling mutate() on an already-mutated drawable returns the same instance, so even a repeated call could not hand back a second copy.

A test should run under a pre-Lollipop SDK configuration, for example with Robolectric. It should create two holders through onCreateViewHolder and check that their ring backgrounds no longer share a constant state. It should then bind a selected row followed by an unselected one and check that the first ring's stroke is still #FAD746. A second case should give the ring a background that is not a GradientDrawable and check that binding completes without an exception. A last case should run on a Lollipop-or-later configuration and confirm that the ring background is the same shared instance as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -176,17 +177,11 @@
         ((SkinViewHolder) holder).itemContainer.setSelected(
                 selected
         );
-        // Before Lollipop, the ring's GradientDrawable stroke is set here by hand: 2 dp wide,
-        // #FAD746 when selected and fully transparent otherwise. On later versions the drawable is
-        // left untouched.
+        // Before Lollipop, the ring's stroke is set here by hand on the row's own copy of its
+        // background, so one row's selection never shows up on the other rows. See
+        // SkinViewHolder.applyRingStroke. On later versions the drawable is left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable gradientDrawable = (GradientDrawable) ((SkinViewHolder) holder).ringView.getBackground();
-            int dp = DisplayUtils.dpToPx(App.requireInstance(), 2.0F);
-            if (selected) {
-                gradientDrawable.setStroke(dp, Color.parseColor("#FAD746"));
-            } else {
-                gradientDrawable.setStroke(dp, Color.parseColor("#00000000"));
-            }
+            ((SkinViewHolder) holder).applyRingStroke(selected);
         }
         ((SkinViewHolder) holder).selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ((SkinViewHolder) holder).fontLabel.setVisibility(View.GONE);
@@ -211,8 +206,9 @@
     }
 
     /**
-     * Looks up the row's views once so each bind only sets their state. fontLabel is hidden for
-     * skin items and is shown by CustomSkinEntryAdapter for font rows.
+     * Looks up the row's views once so each bind only sets their state. Before Lollipop it also
+     * gives the ring a background that no other row shares, so its stroke stays with this row.
+     * fontLabel is hidden for skin items and is shown by CustomSkinEntryAdapter for font rows.
      */
     public class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -223,6 +219,13 @@
         public View itemContainer;
         public View selectedImage;
         public View ringView;
+        /**
+         * The ring's background, mutated for this row alone before Lollipop so that its stroke
+         * can change without touching other rows. Null on later versions, or when the background
+         * is not a GradientDrawable.
+         */
+        private GradientDrawable ringDrawable;
+        private int ringStrokeWidth;
         public View markView;
         public TextView fontLabel;
 
@@ -236,9 +239,45 @@
             selectedImage = itemView.findViewById(R.id.img_selected);
             fontLabel = itemView.findViewById(R.id.custom_skin_font);
             ringView = itemView.findViewById(R.id.custom_skin_ring);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                ringDrawable = mutateRingBackground(ringView);
+                ringStrokeWidth = DisplayUtils.dpToPx(App.requireInstance(), 2.0F);
+            }
             markView = itemView.findViewById(R.id.mark);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the view's background as a GradientDrawable that no other view shares, or null
+         * when there is no such background. Backgrounds inflated from the same resource share one
+         * constant state, and setStroke writes into that state, so without mutate() a stroke set
+         * for one row would be drawn by every row.
+         */
+        private GradientDrawable mutateRingBackground(View view) {
+            if (view == null) {
+                return null;
+            }
+            Drawable background = view.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                return null;
+            }
+            return (GradientDrawable) background.mutate();
+        }
+
+        /**
+         * Strokes this row's ring 2 dp wide, #FAD746 when selected and fully transparent
+         * otherwise. Does nothing when the row has no ring background of its own.
+         */
+        void applyRingStroke(boolean selected) {
+            if (ringDrawable == null) {
+                return;
+            }
+            if (selected) {
+                ringDrawable.setStroke(ringStrokeWidth, Color.parseColor("#FAD746"));
+            } else {
+                ringDrawable.setStroke(ringStrokeWidth, Color.parseColor("#00000000"));
+            }
         }
 
         @Override
